In the move-to-group flow, the phones being moved are named by one id string that can cover several phones. But startGroupMove and showSimpleGroupList call that argument a single phone id. Implementers could then treat it as one phone and move only part of a selection. The contract should say plainly that a whole selection travels through this flow.

The header of the contract says phones are named by a String of ids throughout, so one request can cover many phones. movePhonesToGroup, restartPhones, resetPhones and loadRunningStatus all follow that and call the argument cloudPhoneIds. The group-move round trip breaks the pattern. startGroupMove takes a String cloudPhoneId, and showSimpleGroupList echoes it back as cloudPhoneId, with a comment that only says it mirrors the presenter argument. The view side of the program already treats this value as plural: the activity's implementation names it toGroupPhones. That value is what ends up in movePhonesToGroup, which takes cloudPhoneIds.

So the contract contradicts itself at a place where the id string has to survive a trip through the view. Someone writing a presenter or view from the interface alone could reasonably parse it as one phone id, validate it as such, or rebuild it from a single selected item. If a user selects three phones and starts a move, the string names three phones, yet the declared name tells the implementer it names one. Under the corrected contract, the same string is documented as naming all three. It has to be passed unchanged to movePhonesToGroup, or to createGroup when the user picks a new group, since onGroupCreated already carries cloudPhoneIds for exactly that purpose.

I could instead change the type to a list of ids, which would make the plural meaning impossible to miss. That would break the presenter and the activity that implement these methods, and it would clash with the model, which takes the id string everywhere. Renaming a parameter in a Java interface is fully compatible: implementers keep their own parameter names and every call site compiles as before. So I only fix the names and the comments, and document startGroupMove, which has no comment today.

No behaviour of existing callers changes. What needs checking is that PhoneControlPresenter and MultiControlActivity still compile untouched. Any test of the move flow should use a selection of more than one phone and confirm that the full id string reaches movePhonesToGroup.

@@ -56,10 +56,12 @@
         void onDeleteResult(DataObject dataObject);
 
         /**
-         * cloudPhoneId echoes the argument of startGroupMove, since the model's listGroups takes
-         * no arguments and cannot return it.
+         * cloudPhoneIds echoes the argument of startGroupMove, since the model's listGroups takes
+         * no arguments and cannot return it. Like every phone argument in this contract it is an id
+         * string that may name several phones; once the user picks a group it is handed unchanged
+         * to the presenter's movePhonesToGroup, or to createGroup when a new group is wanted.
          */
-        void showSimpleGroupList(GroupSimpleListInfo groupInfo, String cloudPhoneId);
+        void showSimpleGroupList(GroupSimpleListInfo groupInfo, String cloudPhoneIds);
 
         /**
          * Batch results come as a boolean and a message instead of a DataObject.
@@ -85,7 +87,12 @@
 
         void loadScreenshot(int position, String fileName, String rotation);
 
-        void startGroupMove(String cloudPhoneId);
+        /**
+         * Starts moving the phones named by cloudPhoneIds, one or several, to another group. The
+         * group list is fetched and handed to the view's showSimpleGroupList together with the
+         * same id string.
+         */
+        void startGroupMove(String cloudPhoneIds);
 
         void loadRunningStatus(List<CloudPhoneInfo.ContentBean> list, String cloudPhoneIds);
 
